ComponentNode's passes only work if the caller runs them once each, in the documented order, over one list that does not change. None of this is checked. If a pass is skipped or run out of order, wrong owner links and tags go out without any error. A count below the real number fails partway through with an ArrayIndexOutOfBoundsException. A list with no components quietly re-emits the previous page's tables. Misuse should fail at once with a message that names the pass. Running the whole sequence again should give the same tables, and an empty page should produce empty tables.

Today the header comment says the passes must run in a fixed order: countComponents, linkSubtrees, assignOwners, assignTags, then fillArrays. Each pass is a plain static method that iterates `components` and trusts that the earlier passes already ran over the same list. Nothing records which passes have run or over which list. The order is a promise kept only by the caller. I know of one caller, a resolution visitor. It assigns `components` from a node collection and then calls the five methods in sequence, passing the result of countComponents to fillArrays.

Breaking the promise gives silent garbage rather than an error. Suppose assignOwners runs before linkSubtrees. Every `nextComponent` is still null, so the walk in assignOwners never starts, and every non-component entry keeps `owner` null. A translator later calls `getOwner()` and then `getId()` on the result, so the failure shows up much later as a NullPointerException, far from its cause. If assignTags is skipped, fillArrays copies untagged values into `tagArray` and nothing complains.

fillArrays has two weak spots of its own. Its comment says count must be at least the number of components, or `idx` runs past the arrays. Suppose countComponents returns 3 and fillArrays gets 2. The method has already replaced all six arrays, it writes slots 0 and 1, and then it dies with ArrayIndexOutOfBoundsException at index 2. The tables are then half-built. The second spot is `count == 0`, which returns at once and keeps the arrays from before. Say one page had two components, so `idArray` had length 2. The next page has none. Its tables still hold the first page's two ids, and the page compiler emits them as `$I`, `$SI` and the rest for a page that has no components.

Running the passes a second time over the same list is not clean either. countComponents sets `prevComponent` only when it finds an ancestor, and linkSubtrees sets `nextComponent` only when it finds a component. Neither clears a value left by an earlier run. `owner` and `tag` are likewise only ever set, never reset. So a rerun can carry old links or tags forward.

I want each pass to check, on entry, that it directly follows the previous one over the same list. I keep the passes themselves and their call sites as they are. Another option the code suggests is one driver method that runs all five passes, but the caller already calls them one by one and must keep working. A driver would also not stop anyone from calling the single passes out of order. A check at the top of every pass covers both cases. I put it in one private helper, enterPass, which takes a stage number. Five constants, from PASS_COUNT = 0 to PASS_FILL = 4, number the stages, and a parallel array of pass names supplies the text for messages.

The helper keeps four pieces of state. `passStage` is the last pass run; it starts at -1. `stagedList` is the list that countComponents last ran over. `stagedSize` is that list's size at that time. `countedComponents` is what countComponents returned. countComponents is always allowed. It starts the sequence afresh: it records the list and its size, resets the count to -1 until its loop finishes, and stores `res` just before returning. Every later pass needs three things. `stagedList` must be the very object now in `components`. Its size must still equal `stagedSize`. `passStage` must be exactly one below its own stage. I compare by identity on purpose, because the caller replaces the list with a fresh collection for each resolution. A new list without a new countComponents is exactly the mistake I want to catch. The size check catches entries added or removed between passes, which would shift every later slot.

I throw IllegalStateException for these cases. The file reports user-facing problems through Err, as linkSubtrees does for a shared entry in a loop. Pass order, though, is a programming error in the compiler itself, not a problem in the page. The existing assertions are off in normal runs, so an assertion would not catch it. The messages name both passes. Calling assignOwners right after countComponents gives "assignOwners must follow linkSubtrees, but the last pass was countComponents". Calling linkSubtrees after `components` is swapped gives "linkSubtrees needs countComponents to run first on the current components list".

Making the sequence repeatable falls to countComponents. It already visits every non-null entry, so it now clears `prevComponent`, `nextComponent`, `owner` and `tag` on each one before setting anything. Each entry writes only its own fields there, so clearing one entry never disturbs links already made for earlier entries. `tag` is set only by linkSubtrees and assignTags, which both run later, so resetting it to 0 loses nothing. I leave `order` alone, because the Node code sets it when it collects children and none of these passes do.

For fillArrays I check count against `countedComponents` before any array is touched. A count below the real number now throws IllegalArgumentException naming both numbers, and the old tables stay whole. A larger count is still accepted, as the comment always allowed, and the extra slots stay 0 as before. The `count == 0` early return goes away. Each call now replaces all six arrays, so a page with no components gets six empty arrays instead of the last page's tables. The loop keeps its shape. I only add a guard that throws if `idx` reaches count. That can happen only when entries were swapped within the list without changing its size, and it gives a clear message instead of an index exception.

Take the three-component example with count 2. Today fillArrays writes two slots of fresh arrays and then throws ArrayIndexOutOfBoundsException. With the change it throws "fillArrays: count 2 is below the 3 components found by countComponents", and `idArray` still holds whatever it held before. Now the empty page: countComponents returns 0 and fillArrays gets 0. Today `idArray` keeps length 2 with the old ids. With the change `idArray` has length 0, and so does every other table. Whether the page compiler writes an empty array cleanly still has to be checked, but it probably does, since it already copes with arrays of any length.

Some edge cases. The first countComponents sets `stagedSize` by calling `components.size()`. If `components` is null, that fails with the same NullPointerException the iterator call gives today, so nothing changes there. A later pass on a null list fails the identity check, because `stagedList` is not null. A second fillArrays on the same list throws, since `passStage` is already at the fill stage. A rerun must start again from countComponents, which the reset makes safe. A pass that throws partway through has already advanced `passStage`, but such a failure aborts the compile anyway, and the next countComponents starts over.

The header comment now says the order is enforced, that an unchanged list is required, and that countComponents clears earlier results. The fillArrays comment now describes the count check and the empty-table behaviour. The methods' visibility, names and signatures stay the same. So do the public static arrays, the `components` field and `getOwner`/`getId`. The existing call sequence passes every check and produces the same tables as before for any page with components.

A test should run the full sequence on a small tree and then run it again unchanged, expecting identical arrays. It should call each pass out of order and expect IllegalStateException with the pass names. It should replace `components` after countComponents and expect rejection. It should add an entry between passes. It should call fillArrays with a count below the counted value and check that the previous arrays survive. And it should check that a list with no components yields arrays of length 0 after a run that had components.

@@ -4,6 +4,9 @@
  * entries and links each entry to its nearest ComponentNode tree ancestor. linkSubtrees lifts that
  * link to the nearest isComponent ancestor and tags shared entries. assignOwners and assignTags
  * walk that chain, and fillArrays copies the results out. Every pass skips null list entries.
+ * Each pass checks that it directly follows the previous one over the same, unchanged components
+ * list and throws IllegalStateException otherwise. countComponents always starts the sequence
+ * afresh and clears the links, owners and tags that an earlier run left on the entries.
  */
 package com.DalvoVo;
 
@@ -51,6 +54,48 @@
     static int[] tagArray;
     private static boolean assertionsDisabled = !ComponentNode.class.desiredAssertionStatus();
 
+    private static final int PASS_COUNT = 0;
+    private static final int PASS_LINK = 1;
+    private static final int PASS_OWNERS = 2;
+    private static final int PASS_TAGS = 3;
+    private static final int PASS_FILL = 4;
+    private static final String[] PASS_NAMES = {
+        "countComponents", "linkSubtrees", "assignOwners", "assignTags", "fillArrays"
+    };
+    /** The last pass that ran over stagedList, or -1 before the first countComponents. */
+    private static int passStage = -1;
+    /** The components list that countComponents last ran over. */
+    private static ArrayList stagedList;
+    /** The size of stagedList when countComponents ran over it. */
+    private static int stagedSize;
+    /** The number of isComponent entries that countComponents last returned, or -1 while it runs. */
+    private static int countedComponents = -1;
+
+    /**
+     * Checks that the pass numbered stage may run now and records it as the last pass.
+     * countComponents may always run and starts over; every other pass must follow the one
+     * before it, over the list countComponents saw, with that list's size unchanged.
+     */
+    private static void enterPass(int stage) {
+        String name = PASS_NAMES[stage];
+        if (stage == PASS_COUNT) {
+            stagedList = components;
+            stagedSize = components.size();
+            countedComponents = -1;
+        } else if (stagedList == null || stagedList != components) {
+            throw new IllegalStateException(name
+                    + " needs countComponents to run first on the current components list");
+        } else if (components.size() != stagedSize) {
+            throw new IllegalStateException(name + ": components changed size from " + stagedSize
+                    + " to " + components.size() + " since countComponents");
+        } else if (passStage != stage - 1) {
+            throw new IllegalStateException(name + " must follow " + PASS_NAMES[stage - 1]
+                    + ", but the last pass was " + PASS_NAMES[passStage]);
+        }
+
+        passStage = stage;
+    }
+
     final ComponentNode getOwner() {
         return owner;
     }
@@ -83,6 +128,7 @@
      * every non-null entry that has a ComponentNode ancestor.
      */
     static int countComponents() {
+        enterPass(PASS_COUNT);
         int res = 0;
 
         Iterator it;
@@ -90,6 +136,13 @@
             ComponentNode pdw = (ComponentNode) it.next();
             ComponentNode pdw1;
             if ((pdw1 = pdw) != null) {
+                // Clear what an earlier run left, so running the passes again gives the same
+                // tables.
+                pdw1.prevComponent = null;
+                pdw1.nextComponent = null;
+                pdw1.owner = null;
+                pdw1.tag = 0;
+
                 if (pdw1.isComponent) {
                     ++res;
                 }
@@ -105,6 +158,7 @@
             }
         }
 
+        countedComponents = res;
         return res;
     }
 
@@ -114,6 +168,7 @@
      * ancestor only.
      */
     static void linkSubtrees() {
+        enterPass(PASS_LINK);
         Iterator it;
         for (it = components.iterator(); it.hasNext();) {
             ComponentNode pdw = (ComponentNode) it.next();
@@ -156,6 +211,7 @@
      * below 7, so the entry with 3 becomes the owner. With no drop, owner stays null.
      */
     static void assignOwners() {
+        enterPass(PASS_OWNERS);
         Iterator it;
         for (it = components.iterator(); it.hasNext();) {
             ComponentNode pdw = (ComponentNode) it.next();
@@ -190,6 +246,7 @@
      * first non-zero tag at a drop. Zero means no tag yet, so the walk goes on.
      */
     static void assignTags() {
+        enterPass(PASS_TAGS);
         Iterator it;
         for (it = components.iterator(); it.hasNext();) {
             ComponentNode pdw = (ComponentNode) it.next();
@@ -220,50 +277,61 @@
     }
 
     /**
-     * count must be at least the number of isComponent entries, as returned by countComponents, or
-     * idx runs past the arrays. With 0, the arrays keep whatever they held before.
+     * count must be at least the number of isComponent entries, as returned by countComponents; a
+     * smaller count throws IllegalArgumentException before any array is replaced. Every call
+     * replaces all six arrays, so a list with no components leaves them empty rather than holding
+     * the previous list's tables. Slots past the last component, when count is larger, stay 0.
      */
     static void fillArrays(int count) {
-        if (count == 0) {
-            return;
-        } else {
-            idArray = new int[count];
-            ownerArray = new int[count];
-            orderArray = new int[count];
-            startArray = new int[count];
-            endArray = new int[count];
-            tagArray = new int[count];
-            int idx = 0;
-            Iterator it = components.iterator();
-
-            while (true) {
-                ComponentNode pdw;
+        enterPass(PASS_FILL);
+        if (count < countedComponents) {
+            throw new IllegalArgumentException("fillArrays: count " + count + " is below the "
+                    + countedComponents + " components found by countComponents");
+        }
+
+        idArray = new int[count];
+        ownerArray = new int[count];
+        orderArray = new int[count];
+        startArray = new int[count];
+        endArray = new int[count];
+        tagArray = new int[count];
+        int idx = 0;
+        Iterator it = components.iterator();
+
+        while (true) {
+            ComponentNode pdw;
+            do {
                 do {
-                    do {
-                        if (!it.hasNext()) {
-                            return;
-                        }
-
-                        pdw = (ComponentNode) it.next();
-                    } while (pdw == null);
-                } while (!pdw.isComponent);
-
-                idArray[idx] = pdw.id;
-                startArray[idx] = pdw.startIndex;
-                endArray[idx] = pdw.endIndex;
-                tagArray[idx] = pdw.tag;
-                // The owner id and order come from nextComponent, the nearest enclosing component;
-                // top-level components store 0 for both.
-                if (pdw.nextComponent != null) {
-                    ownerArray[idx] = pdw.nextComponent.id;
-                    orderArray[idx] = pdw.nextComponent.order;
-                } else {
-                    ownerArray[idx] = 0;
-                    orderArray[idx] = 0;
-                }
-
-                ++idx;
-            }
+                    if (!it.hasNext()) {
+                        return;
+                    }
+
+                    pdw = (ComponentNode) it.next();
+                } while (pdw == null);
+            } while (!pdw.isComponent);
+
+            // Entries swapped within the list since countComponents can bring in components that
+            // the count does not cover.
+            if (idx == count) {
+                throw new IllegalStateException("fillArrays: more than " + count
+                        + " components in the list");
+            }
+
+            idArray[idx] = pdw.id;
+            startArray[idx] = pdw.startIndex;
+            endArray[idx] = pdw.endIndex;
+            tagArray[idx] = pdw.tag;
+            // The owner id and order come from nextComponent, the nearest enclosing component;
+            // top-level components store 0 for both.
+            if (pdw.nextComponent != null) {
+                ownerArray[idx] = pdw.nextComponent.id;
+                orderArray[idx] = pdw.nextComponent.order;
+            } else {
+                ownerArray[idx] = 0;
+                orderArray[idx] = 0;
+            }
+
+            ++idx;
         }
     }
 }
